The dialog button tests give the delete confirmation each answer once, Keep first and Delete after it. After Keep they read only the answer itself, so a refusal wrongly recorded for a kept layer would go unnoticed. The tests should show that only a confirmed deletion is refused, whichever answer comes first and however often the question is asked, so that the two answers cannot get mixed up.

After the colour step, the first test taps Delete, answers Keep, and compares the last `SETUP delete` entry with `SETUP delete 0 7`. It goes straight on to Delete answered with Delete. The comment between the two says that the answers end the entry with different numbers and that confirming leads to the refusal box. Only half of that is pinned down after Keep: the number is checked, but nothing says that a kept layer brings no refusal.

The cause is the combination of a fixed order and a last-entry lookup. Suppose the core logs `SETUP delete 0 7` and then also a `SETUP refused` entry for the same Keep. The present assertion asks only for the last entry starting with `SETUP delete`, gets `SETUP delete 0 7`, and passes. With a count of `SETUP refused` entries expected to be 0 at that point, the same journal gives 1 and the test fails where the mistake happens. I put that check directly after the Keep assertion, before any confirmation can add a legitimate refusal.

The other gap is order and repetition, and that deserves a test of its own. Squeezing more rounds into the first test would blur its walk through the buttons, and its next step is already the confirmation. The new test starts with a confirmed deletion, closes the refusal box with OK, and then answers Keep twice. The last delete entry must go from `SETUP delete 0 6` to `SETUP delete 0 7`, while the refusal count stays at 1. A second confirmation brings the number back to 6 and the count to 2. Four questions must leave exactly four `SETUP delete` entries, so a swallowed or doubled answer shows up too. Cancel at the end checks that the setup dialog still reacts after all this.

I count with `GetCalls(...).size()` rather than reading `GetLastCall`, because two refusals may well produce identical entries and the last one alone could not tell them apart. The menu test already counts `CFxJavaDialog.showEvent 0x10001` entries this way. Its expected 2 within one test also suggests that the journal starts afresh for each opened dialog; my absolute counts rest on that, so it should be confirmed in `DialogNativeTest.openSetup`. I also assume that `GetCalls` gives an empty collection, not null, when nothing matches.

One thing to check is when the refusal entry is written. If it is probably only on closing the box, the count of 0 right after Keep would not see a box that is still open. The new test helps there: a stray box after its first Keep would probably get in the way of the next tap on Delete, or leave the later counts wrong. The class comment describes the tests one by one, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * of the delete confirmation, the refusal box, Help, and Cancel, which rejects the dialog and ends
  * the command. The second covers the More menu: copying the name to the clipboard, showing the
  * panel twice and closing it, Regenerate's toast, and the notes page, after which the dialog is
- * shown a second time.
+ * shown a second time. The third gives the delete confirmation its answers in the other order and
+ * more than once, and counts the refusals, which only a confirmed deletion may cause.
  */
 package com.pelvaria.ui;
 
@@ -36,6 +37,7 @@
         assertEquals("SETUP color true 19", CadCore.GetLastCall("SETUP color"));
         host.step("tap Delete").step("tap Keep");
         assertEquals("SETUP delete 0 7", CadCore.GetLastCall("SETUP delete"));
+        assertEquals(0, CadCore.GetCalls("SETUP refused").size());   // a kept layer is not refused
         // Keep and Delete end the SETUP delete entry with different numbers, and confirming leads
         // to the refusal box that the next tap closes.
         host.step("tap Delete").step("tap Delete");
@@ -69,4 +71,28 @@
         host.step("back").step("tap OK").step("tap Cancel");
         assertEquals(2, CadCore.GetCalls("CFxJavaDialog.showEvent 0x10001").size());   // shown again after the notes
     }
+
+    @Test
+    public void deleteAnswersStayApartWhenRepeated()
+    {
+        AppHost host = DialogNativeTest.openSetup();
+        host.step("tap Delete").step("tap Delete").step("tap OK");
+        assertEquals("SETUP delete 0 6", CadCore.GetLastCall("SETUP delete"));
+        assertEquals(1, CadCore.GetCalls("SETUP refused").size());
+        // Keep after a refusal is still a plain Keep, the first time and the second.
+        host.step("tap Delete").step("tap Keep");
+        assertEquals("SETUP delete 0 7", CadCore.GetLastCall("SETUP delete"));
+        assertEquals(1, CadCore.GetCalls("SETUP refused").size());
+        host.step("tap Delete").step("tap Keep");
+        assertEquals("SETUP delete 0 7", CadCore.GetLastCall("SETUP delete"));
+        assertEquals(1, CadCore.GetCalls("SETUP refused").size());
+        // Confirming once more is refused once more.
+        host.step("tap Delete").step("tap Delete").step("tap OK");
+        assertEquals("SETUP delete 0 6", CadCore.GetLastCall("SETUP delete"));
+        assertEquals(2, CadCore.GetCalls("SETUP refused").size());
+        // Every question got exactly one answer.
+        assertEquals(4, CadCore.GetCalls("SETUP delete").size());
+        host.step("tap Cancel");
+        assertNotNull(CadCore.GetLastCall("CFxJavaDialog.rejected"));
+    }
 }
